The "my anonymous posts" list treats its leading placeholder row as if it were a post. After a user deletes their last post, the placeholder stays on screen alone and the empty text never appears. A tap on the placeholder can open the detail screen without a post id. A refresh event whose index is the placeholder changes or removes it, and one outside the list throws.

Only real posts should count as posts. Deleting the last one should lead to the empty text, or to the next page if the server has more. Events that match no post should be ignored, and the empty text should go away once posts arrive.

The list here is not purely a list of posts. When a non-empty page arrives while anonymousBeans is empty, appendMoments first builds a bean, gives it type 12 and puts it in front of the moments. So a first page of 5 moments gives 6 rows and the posts start at index 1. That arrangement is fine in itself, but the rest of the code has to remember that index 0 is not a post, and in several places it does not.

The most visible consequence is the empty state. The only condition that shows emptyTv is that a page arrives null or empty while anonymousBeans.size() is 0. Once the placeholder has gone in, the size cannot get back to 0 by deleting posts, because nothing removes the placeholder when its last companion goes. The delete_dynamic case removes one row, notifies the adapter and stops there, without looking at what is left.

Take a user with one post. The list holds the placeholder at index 0 and the post at index 1, and the server has reported the end. A delete_dynamic event arrives with a count of 1. Today the post is removed, the list has size 1, and the screen shows a bare placeholder with the empty text still hidden. What I want is a list of size 0 and the empty text visible, the same state a user with no posts gets when their first page arrives empty.

There is a related variant when the server has not reported the end. The user deletes every loaded post, another page is requested, and it comes back empty. The size is then 1 because of the placeholder, so the else branch does nothing and the same bare row remains. Fixing only the delete case would leave this one open, so the question asked in both places has to be whether any posts remain, not whether any rows remain.

The event handler has a second form of the same mistake. It takes event.getCount() and calls anonymousBeans.get(pos) straight away. With 6 rows and a count of 7, that get throws an IndexOutOfBoundsException before the switch is reached, and an event that arrives before the first page throws for any count. A count of 0 is quieter but no better: the placeholder is fetched and handed to updateLike or the comment update, or it is removed outright by delete_dynamic. With the new check both 7 and 0 return early and the list is untouched, while counts 1 to 5 behave as they do now.

The click listener is the third place. Its comment already says that type 12 is the placeholder, yet the condition only returns for type 11. If the adapter reports clicks for the placeholder row, which it probably does since it reports them per row, the code goes on to the isUnRelease check and can start the detail screen for a bean whose dynamic id was never set. Adding the placeholder to that early return closes it without changing anything for type 11 rows or for posts.

I considered dropping the placeholder row altogether, since that would make index and post line up. But the row is put there on purpose, the adapter probably draws something specific for type 12, and the positions passed around would shift by one for every other party that holds them. Keeping the row and teaching this class to tell it apart is the smaller and safer step. I also considered simply comparing the size with 1, but that hides the reason in a number, and it reads wrongly for an empty list.

So I give the type a name, TYPE_PLACEHOLDER, and add a few small questions over the list: isPlaceholder for one bean, isMomentPosition for an index, and hasMoments for the whole list. hasMoments is a loop, but the placeholder only ever sits at the front, so it stops at the second row at the latest. The handler, the click listener, the paging code and the deletion then all share one definition of what a post is.

Deletion moves into removeMoment. It keeps the sequence of removing the row, calling notifyItemRemoved and then notifyItemRangeChanged, so later rows still rebind with their shifted positions. Removing by index instead of by object takes out the same row, because the index is where the object came from. Only when no post is left does it go further: if isEnd is set, it shows the empty state, and otherwise it asks for the next page through loadMoments.

That split on isEnd matters. Showing the empty text while the server still has older posts would tell the user something false, if only for a moment. Asking for the next page instead lets the normal reply handling decide: a page with posts fills in behind the placeholder that is still there, and an empty one reaches the else branch, which now sees that no posts remain. I rely on loadMoments turning away a call while a request is already running; it is already called from scrolling, so that is probably its job, but it still has to be checked.

showEmptyState clears the leftover placeholder and notifies the adapter only if there was something to clear, then makes emptyTv visible. For a first page that arrives empty, the list is already empty, so this does just what the present branch does. Clearing also means that if a non-empty page arrives later, the existing size check puts a fresh placeholder in front, so the index layout is the same as after a normal first page.

That later page exposes one more gap. An empty page does not have to be the last one, and the non-empty branch never hides emptyTv, so posts could be drawn with the empty text still over them or beside them. Now that more paths lead to the empty text, the non-empty branch sets it to GONE before it builds its rows. When the text is already hidden, this has no effect.

The index check has a limit I want to be honest about. It confirms that a count points at some post, not that it is the intended one. If two deletions overlap, the second position may have shifted by one, and the handler reads only a count and a notice from the event. Solving that would need the event to identify its post, which reaches beyond this screen. Nothing changes for whoever creates the fragment either: MyDynamicAnonyActivity only calls newInstance without arguments, and that stays as it is.

A test should pin the states rather than the calls. With one post and the end reported, a delete event with count 1 should leave no rows and a visible empty text; with more pages available, the same event should cause a request and keep the text hidden until an empty reply comes. With 6 rows, events with counts 0, 6 and -1 should leave the list as it was, and a count of 3 should still update or remove that post. A tap on the placeholder should start no activity, and a non-empty page after an empty one should hide the text.

@@ -4,7 +4,9 @@
  * from the previous response until the server reports the end. Responses are matched to
  * momentsRequestId in onSuccess and turned into AnonymousBean rows by appendMoments. EventBus
  * refresh events change comment counts or likes, or remove a row, using the event count as the
- * list index. Registration in initListener is undone in onDestroy.
+ * list index; a count that does not point at a post is ignored. The list starts with one
+ * placeholder row that is not a post: it does not open the detail screen and does not count when
+ * deciding whether the empty text is shown. Registration in initListener is undone in onDestroy.
  */
 package com.calrizo.taltatra.context.fragment;
 
@@ -47,6 +49,12 @@
  * 匿名树洞-我的帖子页面
  */
 public class MyAnonymousFragment extends BaseFragment {
+    /**
+     * Type of the single row that appendMoments puts in front of the posts. It carries no dynamic
+     * id and none of a post's data, so it must never be handled as a post.
+     */
+    private static final int TYPE_PLACEHOLDER = 12;
+
     @BindView(R.id.recycler_dynami_note_view)
     RecyclerView mRecyclerDynamiAnonyView;
     @BindView(R.id.tv_empty)
@@ -91,7 +99,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerDynamiAnonyView.setLayoutManager(layoutManager);
 
-        // Stays hidden until a page arrives empty while no rows are loaded.
+        // Stays hidden until no posts are left, either because a page arrives empty or because the
+        // last post is deleted.
         emptyTv.setVisibility(View.GONE);
 
     }
@@ -101,9 +110,12 @@
         if (event == null) {
             return;
         }
-        // The event count is used as both the list index and the adapter position, so it must be a
-        // valid index into anonymousBeans or get() throws before the switch.
+        // The event count is used as both the list index and the adapter position. A count that is
+        // outside the list or points at the placeholder row matches no post and is ignored.
         int pos = event.getCount();
+        if (!isMomentPosition(pos)) {
+            return;
+        }
         AnonymousBean bean = anonymousBeans.get(pos);
         String notice = event.getNotice();
         switch (notice) {
@@ -117,11 +129,8 @@
                 updateLike(pos, bean);
                 break;
             case "delete_dynamic":
-                // Removes the row, then notifies the range after it so later rows rebind with
-                // their shifted positions. A notice that matches no case changes nothing.
-                anonymousBeans.remove(anonymousBeans.get(pos));
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
+                // A notice that matches no case changes nothing.
+                removeMoment(pos);
                 break;
         }
     }
@@ -186,9 +195,10 @@
             public void onItemClick(View view, Object object, int position) {
                 if (object != null && object instanceof AnonymousBean) {
                     AnonymousBean bean = (AnonymousBean) object;
-                    // Rows of type 12 are the placeholder built in appendMoments. Rows of type 11
-                    // and unreleased posts do not open the detail screen.
-                    if (bean.getType() == 11) {
+                    // The placeholder row built in appendMoments has no dynamic id, so there is
+                    // nothing to open. Rows of type 11 and unreleased posts do not open the detail
+                    // screen either.
+                    if (bean.getType() == 11 || isPlaceholder(bean)) {
                         return;
                     }
                     if (!bean.isUnRelease()) {
@@ -276,16 +286,19 @@
      * @param momentRpcVoList
      */
     private void appendMoments(List<AnonymityMoment.MomentRpcVo> momentRpcVoList) {
-        // A null or empty page shows the empty text only when nothing is loaded. Items already loaded stay.
+        // A null or empty page shows the empty text only when no posts are loaded; the placeholder
+        // row does not count as one. Posts already loaded stay.
         if (momentRpcVoList != null && momentRpcVoList.size() > 0) {
+            // The empty text may still be showing from an earlier empty page.
+            emptyTv.setVisibility(View.GONE);
             int size = momentRpcVoList.size();
             ArrayList<AnonymousBean> temporaryList = new ArrayList<>();
-            // Only the first non-empty page prepends a type 12 placeholder row. A first page of 5
-            // moments gives 6 rows, and a second page of 5 gives 11 rows with no second
-            // placeholder, so moments start at index 1.
+            // Only a non-empty page that arrives while the list is empty prepends the placeholder
+            // row. A first page of 5 moments gives 6 rows, and a second page of 5 gives 11 rows
+            // with no second placeholder, so moments start at index 1.
             if (anonymousBeans.size() == 0) {
                 lastBean = new AnonymousBean();
-                lastBean.setType(12);
+                lastBean.setType(TYPE_PLACEHOLDER);
                 temporaryList.add(lastBean);
             }
             for (int i = 0; i < size; i++) {
@@ -309,9 +322,75 @@
             // Rebinds the whole list, since the placeholder row and the new rows may all be added
             // in one call.
             adapter.notifyDataSetChanged();
-        } else if (anonymousBeans.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        }
+        } else if (!hasMoments()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 删除帖子，并在没有帖子时更新页面状态
+     *
+     * @param position
+     */
+    private void removeMoment(int position) {
+        // Removes the row, then notifies the range after it so later rows rebind with their
+        // shifted positions.
+        anonymousBeans.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        if (hasMoments()) {
+            return;
+        }
+        // Older posts may still be on the server, so the empty text is shown at once only when
+        // everything has been loaded. Otherwise the reply to the next page decides.
+        if (isEnd) {
+            showEmptyState();
+        } else {
+            loadMoments();
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyState() {
+        // Drops a placeholder row left without posts. The next non-empty page prepends a new one.
+        if (anonymousBeans.size() > 0) {
+            anonymousBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表中是否有帖子（不含占位行）
+     */
+    private boolean hasMoments() {
+        for (AnonymousBean bean : anonymousBeans) {
+            if (!isPlaceholder(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该位置是否为帖子
+     *
+     * @param position
+     */
+    private boolean isMomentPosition(int position) {
+        return position >= 0 && position < anonymousBeans.size()
+                && !isPlaceholder(anonymousBeans.get(position));
+    }
+
+    /**
+     * 是否为占位行
+     *
+     * @param bean
+     */
+    private boolean isPlaceholder(AnonymousBean bean) {
+        return bean.getType() == TYPE_PLACEHOLDER;
     }
 
     /**
